The network adapter ignores the proxy's failure signals: finalizarPartidaComErro, tratarConexaoPerdida and tratarPartidaNaoIniciada have empty bodies. Their messages are lost, and the game has no way to ask whether it is still connected or whether a match is running. After a dropped connection or an aborted match, the game cannot tell that anything went wrong or explain it to the player. The adapter should keep track of the connection and match state, and of the last warning text the proxy reported, so the game can query these at any time.

At the moment AtorNetGames only forwards calls. conectar, iniciarPartida, enviarJogada, enviarTabuleiro and desconectar pass straight through to the Proxy. Of the listener callbacks, only receberJogada and iniciarNovaPartida do any work, and both hand control to TesouroMisterioso. The other four callbacks are empty. Whatever text the proxy sends with finalizarPartidaComErro or tratarPartidaNaoIniciada is discarded, and tratarConexaoPerdida has no effect at all. Nothing in the adapter keeps a record that a connection was made or that a match began.

This matters because TesouroMisterioso connects, starts matches, sends moves and boards, and disconnects through this adapter. Once the proxy reports a problem, the game has no means of finding out. It could try to send a move into a match that no longer exists and only learn something from a NaoJogandoException at that point. The player gets no explanation.

I want to keep this change inside the adapter. The obvious alternative is to have each callback call a new method on TesouroMisterioso. That would mean inventing methods on a class I am not changing, and I am not sure the game needs to be pushed from these callbacks at all. Recording the state here and exposing it through read-only accessors gives the game what it needs when it chooses to look: isConectado, isPartidaEmAndamento and getUltimoAviso. This also leaves the existing calls untouched. Every method TesouroMisterioso uses today keeps its signature, its exceptions and its behaviour.

The state lives in three fields. conectado becomes true only after proxy.conectar returns without throwing. If the proxy throws JahConectadoException or one of the other exceptions, the flag stays as it was. conectar also clears any old warning, so a fresh connection starts clean. desconectar sets conectado and partidaEmAndamento to false, but only after proxy.desconectar returns. If that call throws NaoConectadoException, the flags are left alone, which is correct because nothing changed. partidaEmAndamento becomes true in iniciarNovaPartida and becomes false in finalizarPartidaComErro, tratarPartidaNaoIniciada, tratarConexaoPerdida and desconectar. iniciarPartida does not touch the flag, because asking the proxy for a match does not mean one has started; the match only exists once iniciarNovaPartida arrives.

Order inside iniciarNovaPartida matters. I set the flag and clear the warning before calling jogo.receberSolicitacaoInicio(posicao). That way, if the game checks the adapter while handling the start, it already sees a running match. The proxy probably calls these listener methods from its own thread rather than the UI thread, so I mark the three fields volatile. A reader on another thread then always sees the latest value without needing locks. Each field is written independently, so no compound update needs protecting.

I leave receberMensagem alone. It seems to carry ordinary server messages, not failures, and mixing those into the warning would make the warning harder to trust. tratarConexaoPerdida is the one callback with no text, so I give it a fixed Portuguese warning, "Conexao com o servidor perdida.", in the style of the rest of the code.

Two examples. Suppose the player is connected and a match was started with posicao 1, and then the proxy calls finalizarPartidaComErro("Partida encerrada"). Today nothing records this, and the game would go on believing the match is active. With the change, isPartidaEmAndamento returns false, isConectado stays true, and getUltimoAviso returns "Partida encerrada". Now suppose the network drops mid-match and tratarConexaoPerdida fires. Today there is again no trace. After the change, both flags are false and getUltimoAviso returns "Conexao com o servidor perdida.". A later successful conectar sets conectado back to true and the warning to null.

A test with a stub game should pin down these transitions by calling the callbacks directly on the adapter. Before any connection, both flags are false and the warning is null. iniciarNovaPartida sets the match flag and clears the warning. Each failure callback clears the match flag and stores its message. tratarConexaoPerdida additionally clears conectado. It should also check that the match flag is already true when the stub's receberSolicitacaoInicio runs. Paths that go through conectar and desconectar need a connected proxy, so they are better covered in an integration setting.

@@ -23,6 +23,10 @@
 
 	private TesouroMisterioso jogo;
 	private Proxy proxy;
+	// Updated from the proxy callbacks, which may arrive on the proxy's own thread.
+	private volatile boolean conectado = false;
+	private volatile boolean partidaEmAndamento = false;
+	private volatile String ultimoAviso;
 	
 	public AtorNetGames(TesouroMisterioso tm){
 		jogo = tm;
@@ -32,8 +36,26 @@
 		proxy.addOuvinte(this);
 	}
 	
+	public boolean isConectado() {
+		return conectado;
+	}
+
+	public boolean isPartidaEmAndamento() {
+		return partidaEmAndamento;
+	}
+
+	/**
+	 * Last warning reported by the proxy (aborted match, match not started, lost connection),
+	 * or null if nothing went wrong since the last connection or match start.
+	 */
+	public String getUltimoAviso() {
+		return ultimoAviso;
+	}
+
 	public void conectar(String nome, String servidor) throws JahConectadoException, NaoPossivelConectarException, ArquivoMultiplayerException {
 		proxy.conectar(servidor, nome);
+		conectado = true;
+		ultimoAviso = null;
 	}
 	
 	public void iniciarPartida() throws NaoConectadoException{
@@ -54,6 +76,8 @@
 
 	public void desconectar() throws NaoConectadoException {
 		proxy.desconectar();
+		conectado = false;
+		partidaEmAndamento = false;
 		
 	}
 
@@ -76,11 +100,15 @@
 	public void iniciarNovaPartida(Integer posicao) {
 		// The number given by the proxy becomes the local player number, and 1 makes this side
 		// fill the board and move first.
+		partidaEmAndamento = true;
+		ultimoAviso = null;
 		jogo.receberSolicitacaoInicio(posicao);
 	}
 
 	@Override
 	public void finalizarPartidaComErro(String message) {
+		partidaEmAndamento = false;
+		ultimoAviso = message;
 		
 	}
 
@@ -91,11 +119,16 @@
 
 	@Override
 	public void tratarConexaoPerdida() {
+		conectado = false;
+		partidaEmAndamento = false;
+		ultimoAviso = "Conexao com o servidor perdida.";
 		
 	}
 
 	@Override
 	public void tratarPartidaNaoIniciada(String message) {
+		partidaEmAndamento = false;
+		ultimoAviso = message;
 		
 	}
 
